The task lists in both modes give no feedback when there is nothing to show. A tab whose status has no tasks, or whose first load fails, is just a blank area, and users cannot tell "no tasks", "still loading" and "something went wrong" apart. Each tab should show a short centred message when its list ends up empty: a plain "no tasks" note after a successful empty answer, and a failure note inviting a pull-to-refresh when a load fails with nothing on screen. Rows that are already displayed must never be hidden by such a message.

Right now every tab page is a bare RecyclerView. In initRelease and initAccept the same five lines are repeated for each page: make a RecyclerView, give it match-parent FrameLayout params, a LinearLayoutManager and a fresh TaskBillAdapter, then add it to the views list. The ViewPager gets only these lists. Nothing else sits on the page, so an empty datas list leaves the page blank.

There are two ways to reach an empty list. The first is a successful answer with no items. onSuccess clears adapter.datas when page is 1, calls addData with the parsed list, ends both spinners and turns load-more off when getTotalPageNum() is not above page. For a status with no tasks, addData receives an empty list, notifyDataSetChanged redraws nothing, and the user sees an empty area, just as it looked before the request went out. The second is a failure. onFail gives back the page if it is above 1 and ends both spinners with false. It never touches the adapter, so a first load that fails also leaves a blank page.

I want each page to carry a hint, and I want the adapter that owns the list to decide whether the hint shows. The adapter is the only place that knows when datas changes. The observer writes only through adapter.addData and adapter.datas.clear(), and clear is always followed by addData in the same call. So if addData ends by checking datas.isEmpty() and showing or hiding the hint, every successful answer updates the hint of the list it landed in. The observer needs no separate step.

I also considered toggling visibility from onSuccess directly. That would spread the empty check over the observer and would have to repeat the list's identity, which is exactly the adapter field the observer already writes through. Keeping the check next to datas is simpler and also covers any later caller of addData.

The failure case cannot go through addData, because nothing is added. I give the adapter one method, updateEmptyView, which takes the hint text. It shows that text when datas is empty and hides the hint otherwise. addData calls it with the "no tasks" text. onFail calls it on the current adapter with the failure text, guarded by null != adapter, which mirrors the guard at the top of onSuccess: before a mode has set adapter there is nothing to mark. Because the method only shows the hint when datas is empty, a failed load-more on a list that already shows rows changes nothing visible. The rows stay and no hint covers them, which is the requirement in the task.

To attach a hint to each page, I replace the six repeated blocks with one helper that builds the page. The helper makes a FrameLayout with the same match-parent params the RecyclerView used to get. It puts the RecyclerView inside with the same params, layout manager and adapter. On top it adds a wrap-content TextView centred with Gravity.CENTER, in the existing color_999 grey that the switch buttons already use for inactive labels, at a modest text size. The helper then stores that TextView in the adapter's new emptyView field and returns the frame. initRelease then reads as two lines, one per tab, and initAccept as four. Each still assigns the matching field inline, so ongoingAdapter, finishReleaseAdapter, submitAdapter, examineAdapter, finishAdapter and failAdapter are set as before. In initAccept, adapter = submitAdapter = new TaskBillAdapter() stays as it is and is then passed to the helper. The identity check this == submitAdapter in onBindViewHolder keeps working unchanged.

The hint starts as GONE. A freshly built page has an empty datas, but no answer has arrived yet. Showing "no tasks" at that point would flash a false message during every mode switch and every first load. The hint becomes visible only after a finished load, successful or failed, leaves the list empty. The new helper needs Gravity, so I import android.view.Gravity. FrameLayout, TextView, ViewGroup and R.color.color_999 are already in use in the file.

Take the first example, the received mode on the second tab (position 1), where the server reports no tasks with status 2. Today onTabSelected points adapter at examineAdapter and sets page to 1, and loadData sends status 2. The answer clears datas and adds nothing. getTotalPageNum(), probably 0 or 1 here, is not above 1, so load-more is switched off, and the page is blank. With the new lines the same path ends in addData, which sees an empty datas and shows "暂无任务" centred on that page. If a later refresh returns rows, the next addData finds datas non-empty and hides the hint again.

The second example is the published mode on its first tab, where the first request fails. Today onFail leaves page at 1 because it is not above 1, ends both spinners with false, and the page stays blank. With the new lines onFail also asks ongoingAdapter to update its hint with the failure text. datas is empty, so "加载失败，下拉刷新重试" appears. Now take the same tab with 30 rows shown and a failing load-more. page goes from 2 back to 1, the spinners end with false, updateEmptyView finds 30 rows and keeps the hint hidden, and the list looks exactly as it does today.

One edge case is a refresh that fails on a list that already has rows. onSuccess is the only place that clears datas, so a failed refresh leaves the old rows in place and the hint stays hidden. That seems right to me: stale rows are more useful than a failure message over nothing. Another is a hint left from an earlier answer when the user switches tabs and the new request is still in flight. The hint keeps showing the last outcome for that list until the next answer replaces it. This matches how the rows themselves behave today, since they also stay until the answer arrives.

Touch handling should be fine. The TextView is not clickable by default, so it should not take the pull gesture. The refresh layout probably judges scrollability from the content and the touched child, and an empty RecyclerView cannot scroll in either direction anyway. Pull-to-refresh on an empty page, which the failure text invites, should therefore still reach the refresh listener. I would still confirm this on a device.

Other behaviour stays as it is. Endpoints, the request map, paging, the disposal order in loadData and row binding do not change. The class comment at the top describes initAccept and initRelease as building one RecyclerView per tab, so I reword it to say that each tab now gets a page holding its list under the hint. I also rewrite the addData doc so it mentions the hint update. The remark there that ArrayList.addAll throws NullPointerException on null data is still true and stays. The two hint texts become private constants of the fragment, so the inner adapter and the observer share one spelling.

A test should cover four cases. A page-1 answer with an empty list makes the hint visible with the "no tasks" text. A following answer with rows hides it. A failure with an empty list shows the failure text. A failure on a list with rows leaves the hint GONE. A freshly built mode should also show no hint on any tab until its first answer arrives. Finally, after switching to the published mode and back, each page should hold exactly one RecyclerView bound to the matching adapter field.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tasks in two modes, received (type 1, four status tabs) and published (type 0,
  * two tabs), as paged lists fetched from the server. The two switch buttons call initAccept or
- * initRelease, which set type, build one RecyclerView with its own TaskBillAdapter per tab and
- * give them to the ViewPager and TabLayout. Tab selection, pull-to-refresh, load-more and onResume
+ * initRelease, which set type, build one page per tab, a RecyclerView with its own TaskBillAdapter
+ * under an empty-list hint, and give them to the ViewPager and TabLayout. Tab selection,
+ * pull-to-refresh, load-more and onResume
  * all set page and call loadData. loadData sends the user id, page, a page size of 30 and a status
  * of tab position + 1 to one of two endpoints. One shared observer writes each answer into
  * whichever list the adapter field points at, so type, billType, page, adapter and request
@@ -11,6 +12,7 @@
 package com.gt.doumaster.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,10 @@
     private int type = 1; //0-发布的，1-接到的
     private int billType = 0; //当前标签页位置，请求时作为状态值（位置+1）
 
+    /** Hints shown over a tab page whose list is empty after a finished load. */
+    private static final String EMPTY_HINT = "暂无任务";
+    private static final String LOAD_FAIL_HINT = "加载失败，下拉刷新重试";
+
     /**
      * Filled once in onCreated from cached settings; rows show one of these as the commission,
      * chosen by task type 1, 2 or 3.
@@ -221,6 +227,9 @@
             if (page > 1) page--;
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
+            // With nothing on screen, the hint tells the user the load failed instead of leaving a
+            // blank page; a list that already shows rows keeps them and stays unhinted.
+            if (null != adapter) adapter.updateEmptyView(LOAD_FAIL_HINT);
         }
     };
 
@@ -279,21 +288,10 @@
         // parsing and endpoint.
         type = 0;
         List<View> views = new ArrayList<>();
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Fresh adapters are made on every switch, so lists from an earlier visit to this mode are
         // dropped.
-        recyclerView.setAdapter(ongoingAdapter = new TaskBillAdapter());
-        views.add(recyclerView);
-
-        recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(finishReleaseAdapter = new TaskBillAdapter());
-        views.add(recyclerView);
+        views.add(createPage(ongoingAdapter = new TaskBillAdapter()));
+        views.add(createPage(finishReleaseAdapter = new TaskBillAdapter()));
 
         List<String> title = new ArrayList<>();
         title.add("进行中");
@@ -311,34 +309,11 @@
         // have a target before any tab event.
         type = 1;
         List<View> views = new ArrayList<>();
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = submitAdapter = new TaskBillAdapter();
-        recyclerView.setAdapter(adapter);
-        views.add(recyclerView);
-
-        recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(examineAdapter = new TaskBillAdapter());
-        views.add(recyclerView);
-
-        recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(finishAdapter = new TaskBillAdapter());
-        views.add(recyclerView);
-
-        recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(failAdapter = new TaskBillAdapter());
-        views.add(recyclerView);
+        views.add(createPage(adapter));
+        views.add(createPage(examineAdapter = new TaskBillAdapter()));
+        views.add(createPage(finishAdapter = new TaskBillAdapter()));
+        views.add(createPage(failAdapter = new TaskBillAdapter()));
 
         List<String> title = new ArrayList<>();
         title.add("待提交");
@@ -349,6 +324,34 @@
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(views, title);
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Builds one tab page: the list fills the page, and a centred hint lies over it. The hint is
+     * handed to the adapter, which shows it only when a finished load leaves the list empty.
+     */
+    private View createPage(TaskBillAdapter taskBillAdapter) {
+        FrameLayout pageView = new FrameLayout(getContext());
+        pageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(taskBillAdapter);
+        pageView.addView(recyclerView);
+
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.setTextColor(getContext().getResources().getColor(R.color.color_999));
+        emptyView.setTextSize(14);
+        // Hidden until a load has finished, so no hint flashes before the first answer.
+        emptyView.setVisibility(View.GONE);
+        pageView.addView(emptyView);
+        taskBillAdapter.emptyView = emptyView;
+        return pageView;
     }
 
     /**
@@ -431,13 +434,27 @@
             return datas.size();
         }
 
+        /** The hint laid over this list's page; set once when the page is built. */
+        TextView emptyView;
+
         /**
-         * Appends without removing anything and redraws the whole list; ArrayList.addAll throws
-         * NullPointerException if data is null.
+         * Appends without removing anything, redraws the whole list and then shows the empty hint
+         * if the list is still empty; ArrayList.addAll throws NullPointerException if data is null.
          */
         public void addData(List<TaskRes> data) {
             datas.addAll(data);
             notifyDataSetChanged();
+            updateEmptyView(EMPTY_HINT);
+        }
+
+        /** Shows hint over the page while the list is empty and hides it once rows are shown. */
+        void updateEmptyView(String hint) {
+            if (datas.isEmpty()) {
+                emptyView.setText(hint);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
 
         /**
